Callers that set the MCF state through a content provider update on the "mcf_activated" path are silently ignored: update always reports 0 and stores nothing. Update on that path should store the value just as insert does, and report whether it took effect.

Today the provider can change its one stored value only through insert. When the URI matches code 1, the values carry an "mcf_activated" value that getAsBoolean can convert to a Boolean, and appContext is set, insert writes it to BixbyConfigPreferences and returns the URI "succeed". In every other case it returns "failed". The update method ignores its arguments and returns 0. Semantically, setting an existing flag is an update rather than an insert, so a client reaching for ContentResolver.update is making a natural choice. That client gets 0 rows and no stored value, with nothing to tell it why.

I want update to share insert's logic instead of copying it. So I move the matching, the Boolean lookup, the context check, the write and the log line into one private helper that returns a boolean. Insert maps that result onto the same "succeed" and "failed" URIs it returns now, so its behaviour does not change. Update maps the result to 1 or 0 rows changed, which is the usual meaning of update's return value. The other option the code suggests is a second copy of the body inside update. That would let the two paths drift apart, for example if the key or the preference store ever changes.

The selection and selection arguments stay ignored, because there is only one value and nothing to select. A null ContentValues, a missing "mcf_activated" or one that getAsBoolean cannot convert to a Boolean, a URI that does not match, or a null appContext all still fail, and update returns 0 for each of them. The comment above delete currently says that nothing is updated, and the file header says update does nothing. Both become false, so both need rewording. Delete, query and getType keep their behaviour.

For example, an update on the mcf_activated path with mcf_activated=true returns 0 and stores nothing today; afterwards it stores true and returns 1. An update on a different path returns 0 both before and after. An insert with mcf_activated=false on the matching path returns "succeed" both before and after. A test should cover all three cases, plus an update whose values lack the key, which must return 0.

@@ -1,8 +1,8 @@
 /*
- * A content provider whose only working operation is insert on the "mcf_activated" path. onCreate
- * stores the application context. insert reads the Boolean "mcf_activated" value, writes it to the
- * Bixby config preferences, and answers with the URI "succeed" or "failed". Query, getType, delete
- * and update do nothing and return null or 0.
+ * A content provider whose only working operations are insert and update on the "mcf_activated"
+ * path. onCreate stores the application context. Both read the Boolean "mcf_activated" value and
+ * write it to the Bixby config preferences; insert answers with the URI "succeed" or "failed", and
+ * update answers with 1 or 0 rows changed. Query, getType and delete do nothing and return null or 0.
  */
 package com.samsung.android.bixby.provider;
 
@@ -52,25 +52,30 @@
 
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
+        return storeMcfActivated(uri, contentValues) ? Uri.parse("succeed") : Uri.parse("failed");
+    }
+
+    private boolean storeMcfActivated(Uri uri, ContentValues contentValues) {
         if (uriMatcher.match(uri) == 1 && contentValues != null) {
             Boolean asBoolean = contentValues.getAsBoolean("mcf_activated");
             if (asBoolean != null && this.appContext != null) {
                 new BixbyConfigPreferences(this.appContext).store.putBoolean("mcf_activated", asBoolean.booleanValue());
                 LogModule.CoreSvc.log("McfStateProvider", "mcf_activated set as " + asBoolean);
-                return Uri.parse("succeed");
+                return true;
             }
         }
-        return Uri.parse("failed");
+        return false;
     }
 
     @Override
     public final int delete(Uri uri, String str, String[] strArr) {
-        // Nothing is deleted or updated, so both report 0 rows changed.
+        // Nothing is deleted, so no rows are reported as changed.
         return 0;
     }
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        return 0;
+        // Stores the value the same way insert does and reports one changed row on success.
+        return storeMcfActivated(uri, contentValues) ? 1 : 0;
     }
 }
